When one of the post-reading steps can't find what it needs, the test dies without saying why. A missing report reason, comment or board action ends in a bare NullPointerException. A click target with no matching ancestor ends in a cast error, and a timeline that never shows its row reports only that the expected state was not reached. Make these steps fail as assertion failures that say what was sought and which texts the screen, list or menu holds instead. Steps that succeed must behave as before, and the existing wait on a bare condition keeps its message.

These helpers exist so that a job's test reads as a series of steps, and the weak point is what happens when a step can't be carried out. Several steps depend on looking for a text, and that search answers null when nothing matches. The steps then use the result at once, so the failure surfaces as a side effect of the next call and says nothing about the search that went wrong.

The report step shows it plainly. It looks for the reason in the list and then asks the result for its parent. With the reason "Spam" and a list that shows only "Abuse", the search gives null and row.getParent() throws a NullPointerException. The reader of that trace learns neither that "Spam" was wanted nor that "Abuse" was the only choice. The comment menu step and the option board step chain onto the search result in the same way.

The climbing steps have a second form of the problem. open walks up with an unconditional cast of getParent() until the id matches. If no ancestor has that id, the walk reaches the top of an attached window, whose parent is not a View, and the cast fails; in a detached tree it reaches null instead. openRow has the same shape, with the cast inside its condition. Neither outcome mentions the id that was sought.

Waiting is the most expensive case. await goes through up to 1000 rounds, each with a 20 ms real sleep, so a condition that never holds costs at least twenty seconds and then yields "screen did not reach the expected state". The home step passes through this, and it knows both the screen and the row text, yet neither gets into the message.

The common need is a description of what is on the screen at the moment of failure. I want one private method that walks a view the way find does: skip anything not shown, take TextViews, descend into ViewGroups. It records each non-empty text with the name of the id that holds it. Using the same visibility rule as the search matters, because a text listed in the message should be one that the search could really have matched.

The id names come from the application's resources, through the RuntimeEnvironment call that the comment menu step already makes. A view may have no id, and an id may be set in code with no resource behind it, so both cases need an answer of their own. A message builder that throws its own exception would hide the very failure it is meant to explain, so the second case falls back to the hexadecimal number.

I don't want find itself to throw. The home step polls with it and compares against null, and other tests probably do the same to check that something is gone. So I put a stricter search beside it, one for texts the step can't go on without, which calls find and fails only on null. It takes a View alone, not a second Activity form. That is enough here, since the comment step can pass the decor view, and it keeps the call on the board's container free of any overload question.

For waiting, the form that takes only a condition has no screen to describe, so its signature, its message and its final done.call() stay as they are. A second form takes the screen and a phrase for what is awaited. The two share the polling loop, which moves into a method of its own without changing its counts or its initial idle. In both forms the condition is evaluated once more after the loop, so an exception thrown by the condition at that point still comes through and isn't turned into a vague mismatch.

For climbing I use one loop that tests the view itself first and goes on only while the parent is a View. open, openRow and the comment step differ only in the test they apply, so each passes that as a predicate. The loop also covers a null starting view, which is what open gets when a test hands it an unsuccessful search: the loop body never runs, and the message says that the starting view was not found. The climb in the report step stays a plain loop, because the row was found inside that very list and the list must be among its ancestors, so there is nothing to fail on.

The popup menu needs different treatment. Its present loop never asks whether the children are shown, and under Robolectric I'm not certain that a popup's content counts as shown. A description built on visibility might come out empty there and mislead. So the loop gathers the labels it passes over. With a menu of "Reply" and "Copy" and a wanted item "Report", today's message is "no menu item Report"; it becomes "no menu item Report, the menu has [Reply, Copy]". Matching still uses equals on the whole label, and the first match is still the one clicked.

With the "Spam" example, the report step now fails with: no "Spam" in textView, shown: followed by a line holding textView "Abuse". If the list shows no text at all, the message ends in "no text is shown", which points at a list that never filled and not at a wrong reason. When the reason is present, the same view as before is returned and the same row is clicked.

A caller can notice one change of type: where a NullPointerException or ClassCastException came out of these steps, an AssertionError now does. That is the right category, since the test's expectation was not met, and a test that relied on the old accident is hard to imagine. The steps keep their signatures, so existing calls compile unchanged, and the new form of await differs in the number of arguments, so a lambda passed alone still resolves to the old one.

To pin this down, I would test the report step with an absent reason and check that the message holds both the wanted reason and a shown one. A second check would give open an id that no ancestor has and expect an AssertionError naming that id. A third would open a comment's menu with an unknown item and look for the real labels in the message. The successful paths are probably already covered by the tests that use these steps, and they should pass without being touched.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +32,73 @@
     }
 
     static void await(Callable<Boolean> done) throws Exception {
+        poll(done);
+        assertTrue("screen did not reach the expected state", done.call());
+    }
+
+    /** Waits on a known screen; a failure says what was awaited and what the screen shows instead */
+    static void await(Activity aty, String expected, Callable<Boolean> done) throws Exception {
+        poll(done);
+        if (!done.call()) {
+            throw new AssertionError("expected " + expected + ", but " + shown(aty.getWindow().getDecorView()));
+        }
+    }
+
+    private static void poll(Callable<Boolean> done) throws Exception {
         shadowOf(getMainLooper()).idle(); // 先跑完已排队的（如 ButterKnife 点击防抖的恢复）
         for (int i = 0; i < 1000 && !Flow.holds(done); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("screen did not reach the expected state", done.call());
+    }
+
+    /** What the view shows, for a failing step's message: each non-empty text with the id that holds it */
+    private static String shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShown(view, texts);
+        return texts.isEmpty() ? "no text is shown" : "shown:\n  " + String.join("\n  ", texts);
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(idName(view.getId()) + " \"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id); // an id set in code, without a resource
+        }
+    }
+
+    /** Like find, for a text the step cannot go on without: fails with what the view does show */
+    static TextView need(View view, int id, String text) {
+        TextView found = find(view, id, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in " + (id == 0 ? "any view" : idName(id)) + ", " + shown(view));
+        }
+        return found;
+    }
+
+    /** The view itself or its nearest ancestor that fits; fails with what was sought and what the screen shows */
+    private static View climb(Activity aty, View view, String sought, Predicate<View> fits) {
+        Object at = view;
+        while (at instanceof View) {
+            if (fits.test((View) at)) return (View) at;
+            at = ((View) at).getParent();
+        }
+        throw new AssertionError("no " + sought + " around " + (view == null ? "a view that was not found" : idName(view.getId()))
+                + ", " + shown(aty.getWindow().getDecorView()));
     }
 
     /** The first shown view with this id (0: any) whose text contains the given text, or null */
@@ -63,21 +127,21 @@
     /** The home screen once its timeline shows a row with this text */
     static HomeActivity home(String rowText) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> find(home, R.id.tv_refer_title, rowText) != null || find(home, R.id.tvContent, rowText) != null
+        await(home, "a timeline row with \"" + rowText + "\"",
+                () -> find(home, R.id.tv_refer_title, rowText) != null || find(home, R.id.tvContent, rowText) != null
                 || find(home, R.id.tvTitle, rowText) != null);
         return home;
     }
 
     /** Clicks the view, or its ancestor with the given id, and starts the activity it opens */
     static Activity open(Activity from, View view, int clickableId) throws Exception {
-        while (view.getId() != clickableId) view = (View) view.getParent();
-        return click(from, view);
+        return click(from, climb(from, view, idName(clickableId), v -> v.getId() == clickableId));
     }
 
     /** Clicks the row (inside the list with the given id) that holds the view, and starts the activity it opens */
     static Activity openRow(Activity from, View view, int listId) throws Exception {
-        while (((View) view.getParent()).getId() != listId) view = (View) view.getParent();
-        return click(from, view);
+        return click(from, climb(from, view, "row of " + idName(listId),
+                v -> v.getParent() instanceof View && ((View) v.getParent()).getId() == listId));
     }
 
     static Activity click(Activity from, View view) throws Exception {
@@ -94,34 +158,37 @@
     /** Picks a reason on the report screen and submits it */
     static void report(Activity report, String reason) throws Exception {
         RecyclerView reasons = report.findViewById(R.id.recycler_view);
-        View row = find(reasons, R.id.textView, reason);
+        View row = need(reasons, R.id.textView, reason);
         while (row.getParent() != reasons) row = (View) row.getParent();
         row.performClick();
         report.findViewById(R.id.btnSubmit).performClick();
-        await(report::isFinishing);
+        await(report, "the report screen to close", report::isFinishing);
     }
 
     /** Taps the comment row holding this text in the list, and the item of the menu that pops up */
     static void commentMenu(Activity aty, String comment, String item) throws Exception {
-        View row = find(aty, R.id.tv_content, comment);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        View text = need(aty.getWindow().getDecorView(), R.id.tv_content, comment);
+        climb(aty, text, "list row", v -> v.getParent() instanceof RecyclerView).performClick();
         ViewGroup panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.texts_panel);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < panel.getChildCount(); i++) {
             View child = panel.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().equals(item)) {
+            if (!(child instanceof TextView)) continue;
+            String label = ((TextView) child).getText().toString();
+            if (label.equals(item)) {
                 child.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + item);
+            items.add(label);
+        }
+        throw new AssertionError("no menu item " + item + ", the menu has " + items);
     }
 
     /** Chooses an action on the detail screen's option board and hands the choice back to the screen */
     static void optionAction(Activity detail, String action) throws Exception {
         Activity board = click(detail, detail.findViewById(R.id.titlebar).findViewById(R.id.ivRight));
-        find(board.findViewById(R.id.container_actions), 0, action).performClick();
+        need(board.findViewById(R.id.container_actions), 0, action).performClick();
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
                 shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
     }
